Unsubscribing a listener from one location provider currently drops it from every provider. The provider id passed to the unsubscribe helper is ignored, so a listener that follows both GPS and network loses both feeds when the caller only means to stop one. Callers that switch providers at runtime therefore go silent. Unsubscribing should affect only the named provider. The listener's other subscriptions made through this helper should keep running with the minimum time and distance they were requested with. Listeners the helper never subscribed should still be removed completely, as today.

Today `removeUpdates(locationManager, listener, providerId)` calls `locationManager.removeUpdates(listener)` and nothing else. The comment above that call says so: the provider id is ignored because the platform call drops the listener from every provider it was registered with. The signature takes a provider id, and callers pass one. The test calls it with `PROVIDER_NETWORK` after subscribing the same listener to `PROVIDER_GPS`. So callers clearly think in per-provider terms, but the method does not honour that.

The cause is in the platform API. `LocationManager.removeUpdates` only takes a listener, and there is no call to unregister a listener from one provider. The only way to get per-provider removal is to remove everything and then put back what should survive. To put it back, the helper must remember what each listener was subscribed to and with which throttling values. At present nothing in the class keeps that.

I plan to keep a static map from listener to a map from provider id to a small private holder of `minTime` and `minDistance`. `requestLocationUpdates` records an entry after the platform call returns. If the platform throws, for example for an unknown provider name, nothing is recorded and the map never claims a subscription that does not exist. Requesting the same provider again with new settings overwrites that entry. That matches the platform, which replaces an existing request for the same listener and provider.

`removeUpdates` still calls `locationManager.removeUpdates(listener)` first, so the platform side always ends up clean. It then looks up the listener. If the helper never saw the listener, the method returns, and the result is exactly today's: a full removal. If the listener is known, the entry for `providerId` is dropped. If no providers remain, the listener is removed from the map so the static map does not hold listeners, and maybe activities behind them, alive. Otherwise every remaining provider is requested again with its stored `minTime` and `minDistance`, and the provider name comes from `DEasyProvider.getProviderName`, as in the normal subscribe path.

I considered other routes. One is a separate `LocationListener` wrapper per provider, registered in place of the caller's listener. That would make the platform removal per-provider for real. But `removeUpdates` would then need a map from the caller's listener to its wrappers anyway, and the objects the platform sees would no longer be the objects callers hold. That is more indirection for the same bookkeeping. Another is to add a new method and leave `removeUpdates` as it is. Its signature already promises per-provider behaviour, though, and the test DHelper variant mirrors these signatures. Keeping the names and parameters unchanged and fixing the behaviour behind them is the compatible choice.

Both static methods can be reached from a location callback and from UI code, so the map and the remove-then-restore sequence run inside `synchronized (subscriptions)`. Without that, a `requestLocationUpdates` for the same listener could land between the platform removal and the restore and then be wiped by a stale re-registration. Holding the lock across the `LocationManager` calls is acceptable because they only hand off to the system service.

There is one subtle point. `requestLocationUpdates` without a looper argument delivers on the calling thread's looper. The restore happens on the thread that calls `removeUpdates`, so that thread needs a looper just as the original subscriber did. I will say this in the `removeUpdates` Javadoc rather than change the delivery mechanism. Another edge is a listener that was subscribed partly through the helper and partly directly on the `LocationManager`. The direct subscriptions are lost on any removal, as today, and only the helper-tracked ones come back. The Javadoc will say "made through this helper" to be exact. A `providerId` the listener was never subscribed to is harmless: `remove` on the inner map does nothing and all recorded providers are restored.

Here is a concrete case. Listener L is subscribed to GPS with 1000 ms and 5 m and to network with 0 and 0, and the caller then calls `removeUpdates(lm, L, PROVIDER_NETWORK)`. Today L receives nothing afterwards. After the change the platform briefly drops L, and L is then requested again for GPS with 1000 ms and 5 m, so GPS fixes keep arriving. A second case is the sequence in the test: subscribe GPS with 0 and 0, then remove `PROVIDER_NETWORK`. Today the GPS subscription disappears as a side effect. After the change it is restored, which is the intended difference. Removing `PROVIDER_GPS` afterwards leaves no providers and drops L from the map.

Apart from the two method bodies, the class needs `java.util.HashMap` and `java.util.Map` imported. It also needs the private holder and the map declared at the top. Explicit generic type arguments keep it safe on older language levels. The stale comment about ignoring `providerId` goes away because it is no longer true. The class Javadoc and the `requestLocationUpdates` Javadoc should mention the tracking so the restore behaviour is not a surprise. `getLastKnownLocation`, `getSystemService`, `currentTimeMillis` and `isProviderEnabled` stay as they are.

A test should pin down these points. After subscribing to GPS and network and removing network, the listener still gets GPS updates and no network ones. After subscribing GPS with specific values and removing an unrelated provider, the GPS request is restored with the same `minTime` and `minDistance`. Removing the last provider leaves the listener with no subscriptions, and a second removal is a plain no-op full removal. A listener registered directly on the manager is still removed completely by `removeUpdates`.

@@ -5,13 +5,39 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import d.android.base.gps.DEasyProvider;
 
 /**
  * Provides methods for GPS coordinates listening and switching (runtime version).
+ * Subscriptions made through this class are tracked per provider, so a listener can be
+ * unsubscribed from one provider while staying subscribed to the others.
  */
 public class DHelper
 {
+    /**
+     * Throttling settings of one provider subscription, kept so the subscription can be restored.
+     */
+    private static final class Subscription
+    {
+        final long minTime;
+        final float minDistance;
+
+        Subscription(long minTime, float minDistance)
+        {
+            this.minTime = minTime;
+            this.minDistance = minDistance;
+        }
+    }
+
+    /**
+     * Active subscriptions made through this helper: listener -> (provider id -> settings).
+     */
+    private static final Map<LocationListener, Map<Integer, Subscription>> subscriptions =
+            new HashMap<LocationListener, Map<Integer, Subscription>>();
+
     /**
      * Extracts the last known location for the specified location provider.
      *
@@ -57,6 +83,9 @@
 
     /**
      * Unsubscribes from the specified provider.
+     * The platform can only drop a listener from all providers at once, so the other subscriptions
+     * of the same listener made through this helper are restored with their original settings.
+     * Like the original subscription, this must be called from a thread with a looper.
      *
      * @param locationManager manager
      * @param listener location listener
@@ -64,13 +93,36 @@
      */
     public static void removeUpdates(LocationManager locationManager, LocationListener listener, int providerId)
     {
-        // providerId is ignored here: removeUpdates drops the listener from every provider it was
-        // registered with.
-        locationManager.removeUpdates(listener);
+        synchronized (subscriptions)
+        {
+            // The platform drops the listener from every provider it was registered with.
+            locationManager.removeUpdates(listener);
+
+            Map<Integer, Subscription> byProvider = subscriptions.get(listener);
+            if (byProvider == null)
+            {
+                return;
+            }
+            byProvider.remove(providerId);
+            if (byProvider.isEmpty())
+            {
+                subscriptions.remove(listener);
+                return;
+            }
+            for (Map.Entry<Integer, Subscription> entry : byProvider.entrySet())
+            {
+                locationManager.requestLocationUpdates(
+                        DEasyProvider.getProviderName(entry.getKey()),
+                        entry.getValue().minTime,
+                        entry.getValue().minDistance,
+                        listener);
+            }
+        }
     }
 
     /**
      * Subscribes to the specified provider with the specified settings.
+     * Subscribing again to the same provider replaces its recorded settings.
      *
      * @param locationManager manager
      * @param providerId id of the location provider
@@ -85,11 +137,22 @@
             float minDistance,
             LocationListener locationListener)
     {
-        // minTime and minDistance are passed straight through as throttling hints to the platform.
-        locationManager.requestLocationUpdates(
-                DEasyProvider.getProviderName(providerId),
-                minTime,
-                minDistance,
-                locationListener);
+        synchronized (subscriptions)
+        {
+            // minTime and minDistance are passed straight through as throttling hints to the platform.
+            locationManager.requestLocationUpdates(
+                    DEasyProvider.getProviderName(providerId),
+                    minTime,
+                    minDistance,
+                    locationListener);
+
+            Map<Integer, Subscription> byProvider = subscriptions.get(locationListener);
+            if (byProvider == null)
+            {
+                byProvider = new HashMap<Integer, Subscription>();
+                subscriptions.put(locationListener, byProvider);
+            }
+            byProvider.put(providerId, new Subscription(minTime, minDistance));
+        }
     }
 }
